On the bank card info step, the next button only checks that the phone field is not empty. Any text gets through to the phone verification step, for example "123", a mistyped number, or just spaces. A user only learns the number was wrong later, when no code arrives. The step should accept only a plausible mainland mobile number: 11 digits, starting with 1. Spaces or dashes that people type or paste between digit groups should not count against them. An invalid number should get its own toast and keep the user on this step. The agreement check still comes first.

Today the click handler on mNextTv does two checks in a fixed order. First it checks mCheckBox.isChecked(), and if that fails it shows "请先同意服务协议". Then it checks `!TextUtils.isEmpty(mPhoneDel.getText().toString())`: a non-empty field adds UserAddBankPhoneFragment, and an empty one shows "请填写手机号！". The inline comment says plainly that the text is not checked as a phone number. The weakness follows from that. A field with "12345" or "   " is not empty, so it passes straight to the next fragment, even though that fragment exists to send something to the number.

I want a third outcome between "empty" and "go ahead": the field holds something, but not a usable mobile number. I will keep the existing order. The agreement comes first, then emptiness, then format. That way the two toasts that exist now still appear in exactly the cases they appear today, except for input made only of whitespace and dashes. The new message, "请输入正确的手机号！", follows the same wording style as the existing phone toast.

For the format itself I will use a precompiled java.util.regex.Pattern held in a static final field. The rule is 11 digits, the first being 1 and the second between 3 and 9. The regex is anchored with `^...$` and used through matcher().matches(). One alternative is to call String.matches inline in onClick. That would recompile the expression on every tap and bury the rule in the listener. A named constant with a short comment keeps the rule readable in one spot. Another alternative is to check only length and digits by hand. That is more code for a weaker rule. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

Users often type or paste numbers grouped as "138 0013 8000" or "138-0013-8000". Rejecting those would be a new annoyance, so before any check I will normalize the raw text by removing whitespace and dashes. The emptiness test then runs on the normalized string. This is the one deliberate behavior change for an existing message: a field with only spaces or dashes now counts as empty and shows "请填写手机号！", where today it passes. I will keep the normalization and the pattern match in two small private static helpers, normalizePhone and isValidPhone, placed just before createPresenter. The listener then reads as three plain branches. Neither helper touches fragment state, and a test could reason about them directly.

Some worked cases. With the box checked and "13800138000" typed, the present code adds UserAddBankPhoneFragment, and so will the new code. With "12345", the present code also proceeds. The new code normalizes to "12345", fails the pattern and shows "请输入正确的手机号！". With "138 0013 8000", the present code proceeds on the raw text. The new code strips the spaces, gets "13800138000", matches and proceeds. With "   ", the present code proceeds, while the new code finds the normalized string empty and asks for the phone number. With the box unchecked, every input still gives only the agreement toast, because that branch is untouched.

The normalized value is not passed anywhere yet. UserAddBankPhoneFragment.getInstence() takes no arguments, and I leave that call as it is. Passing the number forward would be a separate change and would touch another class. The public getInstence() factory of this fragment keeps its signature, so the card-number step, which calls `addFragment(UserAddBankInfoFragment.getInstence())`, is unaffected.

Two comments become false and need fixing. The inline note about emptiness-only testing has to describe the separator stripping instead. The class header says the button requires "a non-empty phone field", which should now say an 11-digit mobile number with spaces and dashes ignored. The comment about the agreement being checked before the phone field stays true and stays put.

The bank card test looks this fragment up and takes its view, so it probably drives this button. I still have to check whether it types a short dummy number there. If it does, that case would now stop on the format toast instead of reaching the phone step. The test should cover these cases: a valid 11-digit number moves on; a short or wrongly prefixed number, such as "12345678901", stays and shows the format toast; a spaced or dashed valid number moves on; a whitespace-only field shows the empty-field toast; and an unchecked box still wins over any phone input.

@@ -1,7 +1,7 @@
 /*
  * Second step of adding a bank card: the next button requires the agreement checkbox first, then a
- * non-empty phone field, before adding UserAddBankPhoneFragment; each failed check shows its own
- * toast.
+ * phone field holding an 11-digit mobile number (spaces and dashes ignored), before adding
+ * UserAddBankPhoneFragment; each failed check shows its own toast.
  */
 package com.valrorio.app.component.user.fragment;
 
@@ -16,6 +16,8 @@
 import com.valrorio.app.component.lib.core.framework.mvp.BasePresenter;
 import com.valrorio.app.component.user.R;
 
+import java.util.regex.Pattern;
+
 public class UserAddBankInfoFragment extends TitleContentFragment {
 
     private TextView mBankTypeTv;
@@ -23,6 +25,11 @@
     private TextView mNextTv;
     private CheckBox mCheckBox;
     private TextView mProtocalTv;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     /**
@@ -57,12 +64,15 @@
                 // The agreement is checked before the phone field, so when both are missing only
                 // the agreement toast appears.
                 if (mCheckBox.isChecked()){
-                    // As in the card step, only emptiness is tested; the text is not checked as a
-                    // phone number.
-                    if (!TextUtils.isEmpty(mPhoneDel.getText().toString())){
+                    // Spaces and dashes typed or pasted between digit groups are dropped before
+                    // the number is checked, so a field of only spaces counts as empty.
+                    String phone = normalizePhone(mPhoneDel.getText().toString());
+                    if (TextUtils.isEmpty(phone)){
+                        showToast("请填写手机号！");
+                    }else if (!isValidPhone(phone)){
+                        showToast("请输入正确的手机号！");
+                    }else {
                         addFragment(UserAddBankPhoneFragment.getInstence());
-                    }else {
-                        showToast("请填写手机号！");
                     }
                 }else {
                     showToast("请先同意服务协议");
@@ -78,6 +88,17 @@
         setTextTitle("填写银行卡信息");
     }
 
+    /**
+     * Drops whitespace and dashes that users commonly type or paste between digit groups.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; the checks and navigation here are all local.
